The game can link only WeChat to the logged-in account through the WeChat link call. There is no way to ask for a link by account type, although auto login already accepts one. Linking another account type should work the same way, by passing a `BranelinSDKAccountType` to a new `linkAccount` call.

Today `linkWeChat` hard-wires `LoginTypes.LoginType.f` into `CommonLoginManager.getInstance().link`. It then adapts the three `LinkCallback` outcomes to the game's callback, turning a cancel into a code 2 "cancel" failure. `autoLoginAndLink` already maps a `BranelinSDKAccountType` to a login type. It skips `Unknow`, walks `LoginTypes.LoginType.values()` and takes the first type whose `getAccountType()` matches. That mapping lives inline in one method, so a link call has no way to reuse it. The only link the game gets through `CommonLoginManager` is WeChat.

I will move that mapping into a private `loginTypeOf` that returns the matching `LoginType`, or null for `Unknow` or no match. `autoLoginAndLink` keeps its exact result: `startType` becomes null when there is no type, and otherwise that type's value. The existing comment about null and first-match order stays true. The callback adaptation in `linkWeChat` moves into a private static `link(activity, type, callback)`. `linkWeChat` keeps passing `LoginType.f` itself and does not go through the mapping, so its behaviour cannot shift even if the WeChat account type maps to a different value. The new public `linkAccount` maps the account type and calls the same helper, so a cancel is reported the same way for every type.

When no login type maps, including `Unknow`, there is nothing sensible to link. I throw `IllegalArgumentException` rather than invent an error code in the callback. `Unknow` has a meaning for login, where the distributor chooses, but a link has to name a concrete type, so this is a caller mistake and not a runtime outcome.

Examples: `autoLoginAndLink(activity, Unknow, cb)` still starts `CmdLogin` with a null start type, both before and after. `linkAccount(activity, Unknow, cb)` throws "no login type for Unknow". For an account type that some `LoginType` maps to, it calls `CommonLoginManager.link` with that type, and a cancel reaches `cb.failure` with code 2. Tests should pin the `Unknow` throw, the cancel mapping through `linkAccount`, and `linkWeChat` staying unchanged.

@@ -60,15 +60,8 @@
     public void autoLoginAndLink(Activity activity, BranelinSDKAccountType accountType, BranelinSDKCallback<BranelinSDKLoginResult> callback) {
         // startType stays null for Unknow, or when no login type maps to the account type.
         // Otherwise the first match in values() order wins.
-        String startType = null;
-        if (accountType != BranelinSDKAccountType.Unknow) {
-            for (LoginTypes.LoginType type : LoginTypes.LoginType.values()) {
-                if (type.getAccountType() == accountType) {
-                    startType = type.getValue();
-                    break;
-                }
-            }
-        }
+        LoginTypes.LoginType type = loginTypeOf(accountType);
+        String startType = type == null ? null : type.getValue();
         new CmdLogin().execute(new LoginTypeTask(activity, startType), loginResult(callback));
     }
 
@@ -115,9 +108,40 @@
     }
 
     public void linkWeChat(Activity activity, final BranelinSDKCallback<LinkResult> callback) {
+        link(activity, LoginTypes.LoginType.f, callback);
+    }
+
+    /**
+     * Links the login of the account type to the logged-in account; Unknow, or an account type
+     * that no login type maps to, throws IllegalArgumentException.
+     */
+    public void linkAccount(Activity activity, BranelinSDKAccountType accountType, BranelinSDKCallback<LinkResult> callback) {
+        LoginTypes.LoginType type = loginTypeOf(accountType);
+        if (type == null) {
+            throw new IllegalArgumentException("no login type for " + accountType);
+        }
+        link(activity, type, callback);
+    }
+
+    /**
+     * The first login type in values() order whose account type matches; null for Unknow or no
+     * match.
+     */
+    private static LoginTypes.LoginType loginTypeOf(BranelinSDKAccountType accountType) {
+        if (accountType != BranelinSDKAccountType.Unknow) {
+            for (LoginTypes.LoginType type : LoginTypes.LoginType.values()) {
+                if (type.getAccountType() == accountType) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void link(Activity activity, LoginTypes.LoginType type, final BranelinSDKCallback<LinkResult> callback) {
         // This link goes through CommonLoginManager, not a Cmd task, and it reports three
         // outcomes.
-        CommonLoginManager.getInstance().link(activity, LoginTypes.LoginType.f, new CommonLoginManager.LinkCallback() {
+        CommonLoginManager.getInstance().link(activity, type, new CommonLoginManager.LinkCallback() {
             @Override
             public void onSuccess() {
                 callback.success(new LinkResult());
